The set of variable type identifiers hides mistakes in the table it is built from. If two constants in VariableTypeIds are ever equal, for example after a copy-and-paste slip, one of them quietly disappears and the set holds fewer identifiers than there are add lines. Nothing reports it. The set also iterates in an arbitrary order, which makes dumps and comparisons hard to read. Building the set should fail loudly when a constant repeats, and say which positions clash. The published set should iterate in the order the identifiers are listed.

Today the static block adds each VariableTypeIds constant to a local HashSet and publishes an unmodifiable view of it. Two properties follow from that. The javadoc on the field admits the first: the set "contains at most 72 identifiers, fewer if two constants are equal". The comment in the static block admits the second: iteration happens in hash-bucket order, not in the order of the add calls. Both are accepted as facts of life rather than treated as problems, and I think both are weaknesses of this class's one job.

The silent collapse is the more serious one. The whole purpose of the set is to answer whether an identifier is a variable type id. If a maintainer adds a new constant and gives it the same value as an existing one, the membership answer for the new identifier looks correct by accident. The old identifier can also still be present while the intended new one is missing entirely. In either case the count drops by one and nothing in the code notices. A HashSet discards the duplicate, and the boolean returned by add is thrown away on every one of the 72 lines.

The obvious fix would be to check that boolean on each line. But that means rewriting every add call into an if statement, which multiplies the noise in a block that is meant to be a plain list. It would also make the "one more add line" rule for newcomers harder to follow. Instead I change the type of the local variable. If ids becomes a List backed by an ArrayList, every existing ids.add line compiles and behaves exactly as written, because List.add also returns a boolean. The list keeps every entry, duplicates included, in the sequence of the calls. The check can then run once, after the list is complete.

After the last add, I walk the list by index and copy each identifier into a LinkedHashSet. When add on that set returns false, the identifier at index i equals one that was copied earlier. I can find the earlier one with ids.indexOf(id), which returns the first index holding an equal element. That first index is necessarily smaller than i. I then throw an IllegalStateException with both positions, counted from one so they match how a reader counts the add lines, and with the identifier itself appended. Because this happens in a static initializer, the JVM wraps it in an ExceptionInInitializerError. Later attempts to use the class see NoClassDefFoundError. That is loud, and it is the point.

Using LinkedHashSet instead of HashSet also settles the ordering complaint. Membership lookup is still a hash lookup, so the reason the class exists is unaffected. Iteration now follows the order in which identifiers were copied, which is the order of the add calls. I deliberately do not add a second public field holding an ordered list. The ordered set already gives declaration order, and an extra field would be one more thing that other files could start to depend on.

A concrete example helps. Suppose VARIABLE_TYPE_ID_05 happened to equal VARIABLE_TYPE_ID_02. Under the present lines the fifth add returns false and is ignored, and variableTypeIds ends up with 71 elements in some hash order. Under the new lines the list holds 72 entries. At index 4 the LinkedHashSet refuses the identifier, and indexOf returns 1. The message reads "variable type identifier added at position 5 equals the one added at position 2: " followed by the identifier's string form. Class initialization stops there. In the normal case, where all constants are distinct, every add on the LinkedHashSet succeeds. The published set has one element per add line, and iterating it yields VARIABLE_TYPE_ID_01 first and VARIABLE_TYPE_ID_72 last.

There is one risk I have to accept consciously. If any two constants in VariableTypeIds are already equal today, the class that used to load with a smaller set will now fail to load. That still has to be checked against the constant definitions before this goes in. If such a pair exists, it is exactly the kind of latent mistake this change is meant to expose, but it should be fixed in VariableTypeIds at the same time rather than discovered at runtime.

The unmodifiable wrapping stays. Only Collections.unmodifiableSet of the LinkedHashSet is stored in the field. The local list and the local set both go out of scope when the block ends, so nothing can mutate the published set. The static-final publication guarantee is unchanged. The field keeps its name and its declared type, Set<NodeIdentifier>, so anything in the package that calls contains or iterates still compiles. Those callers get the same membership answers, now in a stable order.

The imports have to follow. ArrayList, List and LinkedHashSet come in. HashSet is no longer referenced anywhere in the class, so its import goes rather than lingering unused. I keep the file's habit of raw constructors, new ArrayList() and new LinkedHashSet(), assigned to generic locals. Switching style for two lines would look out of place next to the original new HashSet().

Several comments become false and need mending. The header says the static block adds each constant to a local HashSet and that the class has the same shape as ObjectTypeIdSet. Both stop being true. The header should instead describe the list, the duplicate check and the ordered view. The field javadoc's "at most 72, fewer if two constants are equal" becomes one identifier per add line, in add order, with equal constants failing initialization. The comment above the local declaration loses its warning about hash-bucket order, and the advice about where to put a new add line now points at the duplicate check. The closing comment refers to the local HashSet reference, which should now mention the list and the set.

A test should pin down three things. First, the size of variableTypeIds equals the number of constants listed, which guards against silent collapse. Second, iterating the set yields VARIABLE_TYPE_ID_01 first and VARIABLE_TYPE_ID_72 last. Third, add, remove and clear still throw UnsupportedOperationException. The duplicate path itself is hard to exercise without a second table. A focused test could copy the loop's logic against a list with a deliberate repeat and assert the positions in the message.

I considered reporting all duplicates at once instead of stopping at the first. For a table maintained by hand, one clash at a time is enough. The message points straight at the two lines, and fixing them reveals the next clash on the following run.

@@ -1,31 +1,36 @@
 /*
  * Collects the NodeIdentifier constants declared in VariableTypeIds into one read-only set, built
  * a single time when the class is initialized, so code in com.galbevo.ua can check with a hash
- * lookup whether an identifier is one of them. It has the same shape as ObjectTypeIdSet: a static
- * block adds each constant to a local HashSet, then stores only an unmodifiable view in the public
- * field. The field is public, but the class itself is package-private, so outside this package the
- * set cannot be reached by name.
+ * lookup whether an identifier is one of them. A static block adds each constant to a local list
+ * in declaration order, copies that list into a LinkedHashSet while refusing any constant equal to
+ * an earlier one, then stores only an unmodifiable view in the public field. A repeated constant
+ * makes class initialization fail instead of silently shrinking the set. The field is public, but
+ * the class itself is package-private, so outside this package the set cannot be reached by name.
  */
 package com.galbevo.ua;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 class VariableTypeIdSet
 {
   /**
-   * Contains at most 72 identifiers, fewer if two constants are equal, since a set stores equal
-   * elements once. Callers get UnsupportedOperationException from add, remove or clear.
+   * Contains one identifier per add call in the static block and iterates in the order of those
+   * calls. If two constants are equal, class initialization fails with a message naming both
+   * positions, so the set never quietly holds fewer identifiers than are listed. Callers get
+   * UnsupportedOperationException from add, remove or clear.
    */
   public static final Set<NodeIdentifier> variableTypeIds;
   
   static
   {
-    // This set iterates in hash-bucket order, not in the sequence of the add calls, so code
-    // reading it must not rely on position. Adding a new identifier means one more add line before
-    // the wrap.
-    Set<NodeIdentifier> ids = new HashSet();
+    // The identifiers are gathered in a list first so the sequence of the add calls is kept and a
+    // repeated constant can be reported by position. The published set iterates in that same
+    // sequence. Adding a new identifier means one more add line before the duplicate check.
+    List<NodeIdentifier> ids = new ArrayList();
     ids.add(VariableTypeIds.VARIABLE_TYPE_ID_01);
     ids.add(VariableTypeIds.VARIABLE_TYPE_ID_02);
     ids.add(VariableTypeIds.VARIABLE_TYPE_ID_03);
@@ -98,9 +103,22 @@
     ids.add(VariableTypeIds.VARIABLE_TYPE_ID_70);
     ids.add(VariableTypeIds.VARIABLE_TYPE_ID_71);
     ids.add(VariableTypeIds.VARIABLE_TYPE_ID_72);
-    // Only this unmodifiable view escapes, and the local HashSet reference ends with the block, so
-    // no code can change the set after class initialization. Static-final publication makes the
-    // filled set visible to every thread.
-    variableTypeIds = Collections.unmodifiableSet(ids);
+    // Copy the list into an ordered set. A false result from add means the identifier equals one
+    // copied earlier; indexOf finds that earlier entry, and positions are reported from one so they
+    // match the add lines above.
+    Set<NodeIdentifier> unique = new LinkedHashSet();
+    for (int i = 0; i < ids.size(); i++)
+    {
+      NodeIdentifier id = ids.get(i);
+      if (!unique.add(id))
+      {
+        throw new IllegalStateException("variable type identifier added at position " + (i + 1)
+          + " equals the one added at position " + (ids.indexOf(id) + 1) + ": " + id);
+      }
+    }
+    // Only this unmodifiable view escapes, and the local list and set references end with the
+    // block, so no code can change the set after class initialization. Static-final publication
+    // makes the filled set visible to every thread.
+    variableTypeIds = Collections.unmodifiableSet(unique);
   }
 }
